The community dashboard stacks the tip, the title, the dashboard cards and the dedicated agent card in one column at every window size. On a tablet or a phone in landscape this wastes the width and uses up the height, which is scarce there, so the agent card ends up far down or out of reach. When the window is at least 600dp wide, we want the cards and the agent card next to each other, with the cards taking the full row if no agent is set. Narrower windows must look and behave exactly as they do today.

Today the whole screen is built inside the `setThemedContent` lambda in `onCreateView`. A single `Column` with `Arrangement.Top` and `Alignment.Start` holds the optional tip, the title, `DashboardCardsView` and, when `viewModel.dedicatedAgent.value` is not null, `DedicatedAgentCardView`. Nothing in that layout asks how wide the window is, so the order from top to bottom is the same on every device.

That is fine in portrait on a phone. In landscape the window has a lot of width and little height, and the four blocks still compete for the height. The `Column` has no scroll modifier either. Unless the host scrolls, which I would have to check, the last child is the first to fall below the bottom edge. The last child is the agent card, which is the one that lets the user contact a person.

Adding `verticalScroll` to the `Column` is the obvious smaller change, but I don't want it here. If the host already scrolls vertically, the `Column` would be measured with an unbounded height, and Compose throws for a vertically scrollable child in that case. It also leaves the width unused. Placing the two card blocks side by side addresses the cause and is safe whether or not the host scrolls.

I only pair the cards with the agent card. The tip and the title stay above them at every width, because the title introduces the cards and the tip comes and goes as `selectTipForStatus` picks one. If the tip shared a row with the cards, the cards would change width every time a tip appeared. An agent is probably set once after loading, so the cards change width at most rarely for that reason.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant of 600, the usual Android boundary for a medium-width window. The comparison is `>=`, so exactly 600 counts as wide and 599 does not. In split screen the configuration describes the app's share of the display, so a narrow half of a tablet correctly gets the single column. This assumes that the dashboard spans the window, which is probably so but should be confirmed against the host layout.

`BoxWithConstraints` would measure the real container instead of the window, and I considered it. Its content is composed during measurement, in a separate subcomposition. The present code calls `viewModel.buildCards()` in the same recompose scope that reads `profileStatus`, `selectedTip` and `dedicatedAgent`, so a change to any of the three rebuilds the cards. `buildCards` may depend on data that is not Compose state, and then that shared scope is what keeps the cards fresh. I don't want to split it for the sake of a width check.

The same concern decides how I avoid writing both cards twice, once per arrangement. Ordinary helper composables for the cards and the agent card would each get their own restart scope. Instead I use one small inline composable, `CardsArrangement`, which takes the content as a lambda and hands it a `Modifier`. Because it is inline, as `Row` and `Column` are, the content stays in the caller's scope and each card is still called from one place.

In the wide case `CardsArrangement` opens a `Row` and passes `Modifier.weight(1f)` to the content. In the narrow case it passes a plain `Modifier` and emits no wrapper at all, so the cards remain direct children of the outer `Column`. The existing paddings are then chained onto whatever modifier arrives. In the narrow case that gives the same modifier chain as now, and in the wide case the agent card's own start padding serves as the gap between the two.

Take a portrait phone with a `screenWidthDp` of 411 and an agent set. At present the agent card sits under the cards. With the new code 411 is below 600, `isWide` is false and the result is the same stack with the same paddings. Take the same kind of phone in landscape, 800dp wide and 360dp high. At present all blocks share the 360dp of height in one stack. With the new code each of the two card blocks gets a 400dp share of the row, both start at the same top edge, and the agent card no longer adds its height below the cards.

The missing agent needs care, because an empty right half would look broken. The `let` on `dedicatedAgent.value` stays inside the content, so without an agent the `Row` has one weighted child and that child receives the full width. When the agent arrives later, the `Row` gains a second child while the call to `DashboardCardsView` keeps its position in the composition, so anything remembered inside the cards survives. Choosing the `Row` only once an agent exists would lose that state at the moment of arrival.

Crossing the 600dp boundary does move the cards from one branch to the other, which drops their remembered state. By default a resize or rotation recreates the activity, so this only matters if the activity handles such changes itself. In that case `LocalConfiguration` still updates and the arrangement follows the new width, which seems a fair trade.

With the extra level of nesting, the lambda in `onCreateView` would become hard to read, so I move the content into a private `CommunityContent` composable. The `LaunchedEffect` keyed on the profile status moves with it, so tip selection keeps its trigger and the status read stays in the same scope as the cards. Inside that function the `context` of the `ComposeView` is no longer implicit, so I take `LocalContext.current`, which resolves to the context of the hosting view. The click handlers for the tip and the agent card call the same functions as before.

Nothing changes for code that creates or inspects the fragment. The dashboard builds it with a constructor that takes no arguments, and a test reaches its view model by reflection through the `viewModel` delegate, so neither the constructor nor that property may be touched. The new constant and both composables are private. The description at the top of the file should mention the two arrangements, since it describes the composed layout in detail.

A test should fix the width through the configuration and compare bounds. At 800dp with an agent, the agent card and the cards share a top edge and the agent card starts further right; at 411dp it starts below the cards. At 800dp without an agent, the cards should span the row. I would also check 599 and 600, since that pins the comparison. Finally, a change of `profileStatus` at both widths should still select a tip and rebuild the cards, because that is the behaviour most easily lost if someone later splits the composable.

@@ -5,7 +5,8 @@
  * view-model events into error banners, message screens, the visibility history screen or an
  * in-app review prompt. The composed layout reads view-model state to show an optional tip, a
  * title, the dashboard cards and an optional dedicated-agent card, whose click tries an email
- * client before falling back to the clipboard.
+ * client before falling back to the clipboard. In a wide window the cards and the agent card sit
+ * side by side; otherwise everything is stacked in one column.
  */
 package com.calvomex.features.dashboard.community
 
@@ -16,12 +17,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import ui.components.ErrorBanner
@@ -41,6 +46,11 @@
 import timber.log.Timber
 import unnamed.setThemedContent
 
+/**
+ * Window width in dp from which the cards and the dedicated agent card share a row.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 class DashboardCommunityComposeFragment : ObserverComposeFragment() {
   /**
    * Koin resolves each of these lazily, on first access rather than at construction.
@@ -102,58 +112,91 @@
   ): View =
     ComposeView(requireContext()).apply {
       setThemedContent {
-        // Keyed on the current status, so a tip is chosen on first composition and chosen again
-        // whenever the status value changes.
-        LaunchedEffect(viewModel.profileStatus.value) {
-          viewModel.selectTipForStatus(viewModel.profileStatus.value)
+        CommunityContent()
+      }
+    }
+
+  /**
+   * The whole dashboard. The view-model reads and the card building share this one recompose
+   * scope, so a change in any of them rebuilds the cards as well.
+   */
+  @Composable
+  private fun CommunityContent() {
+    val context = LocalContext.current
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    // Keyed on the current status, so a tip is chosen on first composition and chosen again
+    // whenever the status value changes.
+    LaunchedEffect(viewModel.profileStatus.value) {
+      viewModel.selectTipForStatus(viewModel.profileStatus.value)
+    }
+
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // The tip is drawn only while one is selected; tapping it reruns selection for the same
+      // status.
+      viewModel.selectedTip.value?.let { tip ->
+        TipView(
+          context = context,
+          tip = tip,
+          onClick = { viewModel.selectTipForStatus(viewModel.profileStatus.value) },
+          modifier = Modifier.padding(dimensionResource(R.dimen.default_padding)),
+        )
+      }
+
+      Column(modifier = Modifier.padding(dimensionResource(R.dimen.default_padding))) {
+        Text(
+          text = stringResource(R.string.community),
+          style = TextStyles.title(),
+        )
+      }
+
+      CardsArrangement(isWide) { cardModifier ->
+        // The card data is rebuilt on every recomposition of this content.
+        DashboardCardsView(
+          cardsData = viewModel.buildCards(),
+          modifier = cardModifier.padding(bottom = dimensionResource(R.dimen.default_padding)),
+        )
+
+        // The agent card appears only while a dedicated agent is set. Without it the cards are
+        // the only weighted child of a wide row and fill it.
+        viewModel.dedicatedAgent.value?.let { agent ->
+          DedicatedAgentCardView(
+            context = context,
+            dedicatedAgent = agent,
+            onDedicatedContactAgentClicked = { copyDedicatedAgentEmail() },
+            modifier =
+              cardModifier.padding(
+                start = dimensionResource(R.dimen.default_padding),
+                end = dimensionResource(R.dimen.default_padding),
+                bottom = dimensionResource(R.dimen.default_padding),
+              ),
+          )
         }
-
-        Column(
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
-          // The tip is drawn only while one is selected; tapping it reruns selection for the same
-          // status.
-          viewModel.selectedTip.value?.let { tip ->
-            TipView(
-              context = context,
-              tip = tip,
-              onClick = { viewModel.selectTipForStatus(viewModel.profileStatus.value) },
-              modifier = Modifier.padding(dimensionResource(R.dimen.default_padding)),
-            )
-          }
-
-          Column(modifier = Modifier.padding(dimensionResource(R.dimen.default_padding))) {
-            Text(
-              text = stringResource(R.string.community),
-              style = TextStyles.title(),
-            )
-          }
-
-          // The card data is rebuilt on every recomposition of this content.
-          DashboardCardsView(
-            cardsData = viewModel.buildCards(),
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.default_padding)),
-          )
-
-          // The agent card appears only while a dedicated agent is set.
-          viewModel.dedicatedAgent.value?.let { agent ->
-            DedicatedAgentCardView(
-              context = context,
-              dedicatedAgent = agent,
-              onDedicatedContactAgentClicked = { copyDedicatedAgentEmail() },
-              modifier =
-                Modifier.padding(
-                  start = dimensionResource(R.dimen.default_padding),
-                  end = dimensionResource(R.dimen.default_padding),
-                  bottom = dimensionResource(R.dimen.default_padding),
-
-                  ),
-            )
-          }
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Puts [content] in a row of equal shares when [isWide], or straight into the surrounding column
+   * otherwise. Each child has to apply the modifier it is given. Inline, so that [content] stays in
+   * the recompose scope of the caller.
+   */
+  @Composable
+  private inline fun CardsArrangement(
+    isWide: Boolean,
+    content: @Composable (Modifier) -> Unit,
+  ) {
+    if (isWide) {
+      Row(verticalAlignment = Alignment.Top) {
+        content(Modifier.weight(1f))
+      }
+    } else {
+      content(Modifier)
+    }
+  }
 
   private fun copyDedicatedAgentEmail() {
     viewModel.dedicatedAgent.value?.email?.let { email ->
